The main screen tests cover the location and refresh buttons only in two states: with no fix at all, and with a fix simulated before the screen opens. In real use the GPS fix usually arrives after the map is already showing, and nothing checks that the screen picks up such a late fix. A test should open the screen without a fix, deliver one afterwards, and confirm that the location button then recentres the camera on the fix and that refresh spins its two seconds, all without any more "locating" toasts.

Today the class has one test per state of the location buttons. beforeAFixTheButtonsSayItIsLocating opens the main screen with no fix and checks the two toasts, "亲，拼命定位中..." for main_location_btn and "亲，正在定位中..." for refreshButton. afterAFixTheLocationButtonRecentresAndRefreshSpinsTwoSeconds passes LAT and LNG to openMain, so fix() runs before the login and the splash. The device therefore already has its last known location by the time the map screen exists.

The transition between those two states is not covered. A phone normally shows the map first and gets its GPS fix a moment later, so the screen has to react to a location that comes in after it registered its listeners. If the screen only read the last known location once at start-up, both existing tests would still pass while the late-fix case stayed broken. That is the gap I want to close with one more case.

The new case opens the screen with a fresh phone number, 13900000405, and no fix. It clicks main_location_btn and checks the same "亲，拼命定位中..." toast as the no-fix test, so the starting state is pinned down. Then it calls fix(LAT, LNG) while the screen is showing. The shadow location manager hands the fix to the registered listeners, which is what a late GPS fix looks like to the app. After that an AppHost.settle(1000) lets the app's location callback run.

Next I have to decide what to assert once the fix is in. I don't want to assume that the late fix moves the camera by itself. The existing test only shows that the camera starts on the fix when the fix came first, and the code paths for a first and a later callback may well differ. So the new case does not check where the camera stands right after the fix. It drags the map leftwards, the same way the existing test does, and checks that the centre moved east by more than 0.002 degrees relative to where it was just before the drag. Then it clicks the location button and checks that the camera is centred on LAT and LNG to within 1e-9.

That recentring check is the core assertion. Before the fix, the button only toasts. After a late fix, it must bring the camera to the fix exactly as it does when the fix came first.

The refresh button gets the same treatment. After the late fix it should spin for two seconds instead of toasting. That needs the same frame-delay setup and uptime measurement the existing test uses, and copying those ten lines into a second test would invite drift. I am moving them into a private helper, refreshSpin. It looks up the MainFragment, sets the choreographer frame delay to 16 ms and clicks refreshButton. It checks that getMapLoading() is running, idles the main looper, checks that the spin stopped, and returns the elapsed uptime.

Both tests then assert the same window: spun >= 2000 && spun < 2100. The existing test keeps its comment about 2 s of app time and 100 ms of frame slack next to that assertion. The checks inside the helper are exactly the ones the existing test performs today, so nothing there is loosened.

Looking up the fragment also moves into its own helper, mainFragment(). It casts host.current to the support FragmentActivity and finds R.id.main_fragment, just as the inline code does now.

For the drag I am extracting dragLeft(MapView). It dispatches the same events with the same timing: down at x = 200, seven moves from 180 down to 60 in 20 px steps, 10 ms apart, then up at 60, all at y = 200. The comment describing the gesture moves onto the helper. The existing test still asserts longitude > LNG + 0.002 after its drag, because its drag starts from the fix.

To show that no locating toast appears after the fix, I record ShadowToast.shownToastCount() right after the settle. At the end of the new test I assert that the count is unchanged. ShadowToast is already imported. Checking getTextOfLatestToast would not work here, because it would still return the pre-fix toast, so the count is the sharper check. The window for the count covers the drag, the location click and the refresh click. So a stray "亲，正在定位中..." from refresh would fail the test just as a repeated "亲，拼命定位中..." would.

The camera-centre assertions repeat too. The details test reads the gd_mapview camera target into a local and compares latitude and longitude with 1e-9. The fix test does the same with LAT and LNG at start-up, and the new case needs it once more. A small static helper, assertCentredOn(MapView, lat, lng), keeps the same two assertEquals calls with the same tolerance. The details test keeps its comment that the camera is centred to within 1e-9 degrees.

The recentring check in the existing fix test stays longitude-only as it is, since I am not changing what that test asserts. In the new case the helper checks both coordinates. A horizontal drag followed by a recentre should land exactly on the fix, and checking latitude too makes the new case a little stricter.

Concretely, in the existing fix test with LAT 30.2803 and LNG 120.1685, the camera starts at (30.2803, 120.1685). The drag leaves a longitude above 120.1705, the location click returns it to 120.1685, and the spin measures between 2000 and 2099 ms. In the new case, before the fix the first location click produces "亲，拼命定位中..." and bumps the toast count by one. After fix(30.2803, 120.1685) and the settle, say the count is 1. The drag moves the centre east by more than 0.002 from wherever it sat, and the location click puts it at (30.2803, 120.1685). The refresh spin again falls in [2000, 2100) ms, and the count is still 1 at the end.

Some edge cases matter. setUp already clears CommData.locationConfig and the location helper, so the new case cannot inherit an earlier test's fix. If it did, its first toast assertion would fail, so that assertion also protects the setup. The frame delay that refreshSpin sets persists for the rest of the test. In both tests the spin is the last thing measured, so nothing that follows depends on the delay. The header comment listed the buttons as checked "before and after a fix"; I am extending it to mention the fix that only arrives once the screen is open, so it matches the new case.

@@ -3,7 +3,8 @@
  * starts. Each test logs in its own phone number, may simulate a GPS fix, and opens the main
  * screen through the splash, the way the app reaches it. The tests then check which points each
  * tab puts on the map, which screen a marker tap opens, the popup menu's entries, and the
- * location, refresh and scan buttons before and after a fix. A marker is tapped by projecting its
+ * location, refresh and scan buttons before and after a fix, including a fix that only arrives
+ * once the main screen is already open. A marker is tapped by projecting its
  * LatLng to map pixels and sending a touch there; the screen that the tap started is read from the
  * shadow application.
  */
@@ -133,6 +134,46 @@
         // click() only runs queued tasks; the 300 ms settle also waits for the tab's request to be
         // answered and its markers drawn.
         AppHost.settle(300);
+    }
+
+    /** Checks that the map's camera is centred on the point, to within 1e-9 degrees. */
+    private static void assertCentredOn(MapView map, double lat, double lng) {
+        LatLng target = map.getMap().getCameraPosition().target;
+        assertEquals(lat, target.latitude, 1e-9);
+        assertEquals(lng, target.longitude, 1e-9);
+    }
+
+    /**
+     * A leftward drag at y = 200: down at x = 200, seven moves from 180 to 60 in 20 px steps,
+     * 10 ms apart, then up at 60.
+     */
+    private static void dragLeft(MapView map) {
+        long t = 0;
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 200, 0));
+        for (int x = 180; x >= 60; x -= 20) {
+            map.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, MotionEvent.ACTION_MOVE, x, 200, 0));
+        }
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 60, 200, 0));
+    }
+
+    private MainFragment mainFragment() {
+        return (MainFragment) ((android.support.v4.app.FragmentActivity) host.current)
+                .getSupportFragmentManager().findFragmentById(R.id.main_fragment);
+    }
+
+    /** Clicks refresh, checks that it spins and then stops, and returns how long it spun. */
+    private long refreshSpin() {
+        MainFragment fragment = mainFragment();
+        // Frames every 16 ms, not Robolectric's 1 ms, while idle() plays the spin through.
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
+        // Uptime is Robolectric's app clock, which idle() moves forward as it runs delayed tasks
+        // and frames.
+        long start = SystemClock.uptimeMillis();
+        host.view("refreshButton").performClick();
+        assertTrue(fragment.getMapLoading().isRunning());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(fragment.getMapLoading().isRunning());
+        return SystemClock.uptimeMillis() - start;
     }
 
     @Test
@@ -161,10 +202,8 @@
         host.launch(tap(map, 30.2799, 120.1658));
         AppHost.settle(300);
         assertTrue(host.texts().containsAll(Arrays.asList("位置详情", "编号：DC0005", "名称：48V24Ah锂电池")));
-        LatLng shown = ((MapView) host.view("gd_mapview")).getMap().getCameraPosition().target;
         // The details map's camera is centred exactly on the point, to within 1e-9 degrees.
-        assertEquals(30.2799, shown.latitude, 1e-9);
-        assertEquals(120.1658, shown.longitude, 1e-9);
+        assertCentredOn((MapView) host.view("gd_mapview"), 30.2799, 120.1658);
     }
 
     @Test
@@ -243,16 +282,8 @@
         // One heading listener turns the location icon.
         assertEquals(1, shadowOf(sensors).getListeners().size());
         // The camera starts centred on the fix.
-        assertEquals(LAT, map.getMap().getCameraPosition().target.latitude, 1e-9);
-        assertEquals(LNG, map.getMap().getCameraPosition().target.longitude, 1e-9);
-        long t = 0;
-        // A leftward drag at y = 200: down at x = 200, seven moves from 180 to 60 in 20 px steps,
-        // 10 ms apart, then up at 60.
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 200, 0));
-        for (int x = 180; x >= 60; x -= 20) {
-            map.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, MotionEvent.ACTION_MOVE, x, 200, 0));
-        }
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 60, 200, 0));
+        assertCentredOn(map, LAT, LNG);
+        dragLeft(map);
         // Dragging the map leftwards brings ground from the east into view, so the centre moves
         // east by more than 0.002 degrees.
         assertTrue(map.getMap().getCameraPosition().target.longitude > LNG + 0.002);
@@ -261,19 +292,33 @@
         // The location button brings the camera back to the fix.
         assertEquals(LNG, map.getMap().getCameraPosition().target.longitude, 1e-9);
 
-        MainFragment fragment = (MainFragment) ((android.support.v4.app.FragmentActivity) host.current)
-                .getSupportFragmentManager().findFragmentById(R.id.main_fragment);
-        // Frames every 16 ms, not Robolectric's 1 ms, while idle() plays the spin through.
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
-        // Uptime is Robolectric's app clock, which idle() moves forward as it runs delayed tasks
-        // and frames.
-        long start = SystemClock.uptimeMillis();
-        host.view("refreshButton").performClick();
-        assertTrue(fragment.getMapLoading().isRunning());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(fragment.getMapLoading().isRunning());
-        long spun = SystemClock.uptimeMillis() - start;
+        long spun = refreshSpin();
         // The spin lasts 2 s of app time, with under 100 ms of frame slack.
         assertTrue(spun >= 2000 && spun < 2100);
     }
+
+    @Test
+    public void aFixArrivingAfterTheScreenOpensEnablesTheButtons() throws Exception {
+        // No fix at first, so the location button still answers that it is locating.
+        MapView map = openMain("13900000405");
+        host.click("main_location_btn");
+        assertEquals("亲，拼命定位中...", ShadowToast.getTextOfLatestToast());
+        // The fix now reaches the screen that is already open, the way a late GPS fix would.
+        fix(LAT, LNG);
+        AppHost.settle(1000);
+        int toasts = ShadowToast.shownToastCount();
+        // The camera is dragged east of wherever it stands, so the recentring below is real.
+        double before = map.getMap().getCameraPosition().target.longitude;
+        dragLeft(map);
+        assertTrue(map.getMap().getCameraPosition().target.longitude > before + 0.002);
+        host.click("main_location_btn");
+        AppHost.settle(300);
+        // The location button now brings the camera to the late fix.
+        assertCentredOn(map, LAT, LNG);
+        long spun = refreshSpin();
+        // Refresh spins its 2 s as it does when the fix came first.
+        assertTrue(spun >= 2000 && spun < 2100);
+        // Neither button toasted that it is still locating.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 }
